When a volume changes LUN id on a host, the predicted change only reports the LUN id it ends up at, and the id it leaves is lost. Let a moved entry also report its former LUN id, so callers can present both ends. Existing descriptions must stay as they are.

When the grouping meets two entries with different LUN ids for one volume on a host, it replaces them with a single LUN_MOVED entry. That entry is built from only one of them: oldObject if its action is LUN_ADDED, lunChangedObject otherwise. The other entry is dropped, and its LUN id goes with it. getLun on the result reads the index of the one LunMap it wraps, so a caller can learn where the volume will be but not where it is now. AddHostToCluster groups its changes this way before using them, and the current LUN id is probably what an administrator needs most when judging a move.

The grouping step is the last point where both entries are at hand, so the id has to be captured there. I add a constructor that takes the target entry and the source entry, delegates to the existing copying constructor with LUN_MOVED, and records the source's LUN id in previousLun. Both branches then pass the two objects, in opposite order. The existing constructor keeps its signature, because it is public and other code may call it. Making a caller search the flat change list for the matching deletion would only repeat the pairing already done here.

Take a host with a volume at LUN 3 that will get it at LUN 5. With the deletion first, the present code yields a moved entry whose getLun is 5, and 3 is gone. With the new lines getLun is still 5 and getPreviousLun gives 3. If the addition comes first, the other branch runs and the result is the same pair.

Entries that are not built as moves have no former id. getPreviousLun therefore returns an Integer that is null for them, since 0 could be mistaken for a real LUN id. I leave the description alone: its text comes from a message resource, and showing the old id there would need a new message argument. A test should pin both orders of the 3 and 5 example, plus null for a plain addition and a plain deletion.

@@ -92,6 +92,7 @@
        * which is null when the lookup returned no volume for that id.
        */
       private String        volName = "N/A";
+      private Integer       previousLun;
 
       public LunChangedObject(LunMap lunMap, LunChangeEnum action)
       {
@@ -108,6 +109,25 @@
          this.lunMap = other.getLunObject();
          this.action = action;
          setVolName(other.getVolName());
+      }
+
+      /**
+       * Builds the LUN_MOVED entry for a volume that leaves the LUN id of source and ends up at
+       * the LUN id of target.
+       */
+      public LunChangedObject(LunChangedObject target, LunChangedObject source)
+      {
+         this(target, LunChangeEnum.LUN_MOVED);
+         this.previousLun = source.getLun();
+      }
+
+      /**
+       * The LUN id a moved volume had before the move, or null when the entry was not built from
+       * a target and a source.
+       */
+      public Integer getPreviousLun()
+      {
+         return previousLun;
       }
 
       public int getLun()
@@ -615,10 +635,10 @@
                {
                   if (oldObject.getAction().equals(LunChangedObject.LunChangeEnum.LUN_ADDED))
                   {
-                     hostChanges.put(lunChangedObject.getVolName(), new LunChangedObject(oldObject, LunChangedObject.LunChangeEnum.LUN_MOVED));
+                     hostChanges.put(lunChangedObject.getVolName(), new LunChangedObject(oldObject, lunChangedObject));
                   } else
                   {
-                     hostChanges.put(lunChangedObject.getVolName(), new LunChangedObject(lunChangedObject, LunChangedObject.LunChangeEnum.LUN_MOVED));
+                     hostChanges.put(lunChangedObject.getVolName(), new LunChangedObject(lunChangedObject, oldObject));
                   }
                }
                // if host has no changes - remove it from changes
